The competencia screen gives no clue when it ends up in a state the user does not expect. Editar Novedad can stay disabled for several reasons, the grid can stay unfiltered because the parent or the record is missing, and header rows can be left out, all silently. Write messages to the SmartGWT log so that each of these outcomes can be explained from the log alone. A missing parent, record or id_titulo should stand out as a warning, and ordinary steps should stay at a quieter level. What the screen does must not change.

The screen makes several decisions and keeps every one of them to itself. In seleccionRecordGrilla the edit button stays off when there is no record, when the row has no id_novedad, and when aprobada is true. From outside, the three look the same: the button titled Editar Novedad is grey. Someone asked why it is grey has to step through the code or inspect the row in the browser.

The state handling is quieter still. On INICIALIZAR the work sits behind a test that getPadre() and getRecordItem() are both non-null, and when either is missing that block is passed over without a word. If both are there but the parent record has no id_titulo, null goes straight into the idTitulo filter item. On ACTUALIZAR the filter is simply run again with whatever that item holds. In all these cases the user sees a grid with the wrong content or none, and nothing says which one happened.

For the output I use SC from com.smartgwt.client.util. The class is already built on SmartGWT widgets, and SC.logWarn and SC.logInfo write to the log of the SmartGWT developer console, where someone chasing a grid problem is likely to be looking anyway. java.util.logging would be the other candidate, but in a GWT client its output depends on module settings, and I would have to check those first. A dialog is out of the question, since these messages are for whoever maintains the screen and not for its users.

Two levels are enough. A missing parent, a missing record or a missing id_titulo means the screen cannot do its job, so these go through avisar as warnings. Everything else goes through trazar at info level: clicks, the reason the button stays off, the accion received, the filter value, the opening of the modal. SmartGWT hides info messages by default, so a normal session stays quiet until somebody raises the level. Both helpers put the class name in front, because other screens probably write to the same log.

The null selection needs care. actualizarEstadoItem calls seleccionRecordGrilla(null) on every state change to clear the old selection, so a message in the null branch would appear each time and say nothing useful. I leave that branch silent and put the message in the click handler, which knows the row number and is the place where a missing selection is interesting. The handler reads the selected record once into a local, traces it, and passes the same record on.

The description of a row comes from one small method, describirNovedad, which gives id_novedad and aprobada as raw text, or says that there is no record. Raw text matters for aprobada. The existing condition uses getAttributeAsBoolean directly, and depending on the SmartGWT version an absent value may come back as null and fail when it is unboxed. Because the click is traced before seleccionRecordGrilla runs, the log already shows aprobada=null if that ever happens. I do not alter the condition, since that would be a change of behaviour and not a diagnostic.

Take a click on row 3 whose record has id_novedad 57 and aprobada true. Today the button is disabled, the method returns at the aprobada test, and nothing else can be observed. With the messages in place the button ends up just as disabled, but the log reads "click on row 3, id_novedad=57, aprobada=true" and then "the novedad is already approved, Editar Novedad stays disabled". With aprobada false, the second message says instead that Editar Novedad is enabled, and repeats the two values.

Now take an INICIALIZAR that arrives with a parent but without a record. Today the inner condition is false, so neither the filter value nor the header is touched, and the method ends silently. With the new lines the condition is still false and the same work is still skipped, but a warning says that INICIALIZAR is skipped and the grid not filtered, with "parent present, no record" as the detail. Naming both halves matters, because a missing parent points at how the item was attached and a missing record at what was selected before.

When the parent exists but its own record is null, reading id_titulo throws today, and it still throws. I leave that alone because an exception is already loud, and the purpose here is to give a voice to outcomes that are silent. An accion that is neither INICIALIZAR nor ACTUALIZAR does nothing in either branch, and the single trace of accion ahead of them covers it, including a null accion, which prints as null.

The header table drops any of its three values that is null. A título without a registration date may be perfectly normal, so I do not warn about it. One info message names the missing fields, built from the same null tests that decide the rows, so the message and the table cannot disagree. With a code and a contract date but no registration date, the table shows two rows as it does today and the trace lists fecha_inscripcion_rmn. The comment above the rows gains a mention of that trace, so that it still describes what happens.

Callers need nothing new. TitulosManejarNovedadTR creates the screen with the no-argument constructor, which stays as it is. The helpers are private and static and keep no state, so it does not matter whether the superclass constructor reaches any of this code early. One dependency remains: the ACTUALIZAR branch now reads idTitulo for its message, so that item must exist by then. It probably always does, because INICIALIZAR already relies on it in the same way.

A test should pin down that behaviour is unchanged and that the reasons are distinct. For the button, the cases are no record, no id_novedad, aprobada true and aprobada false, with only the last one enabling it and each leaving its own message. For the state changes, the cases are INICIALIZAR without a parent, without a record and without id_titulo, each giving exactly one warning, and a complete INICIALIZAR giving none. A plain state change should also produce no message about a missing selection. These classes need a browser, so in practice this is probably a manual check with the developer console open at info level.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.canon.client.mod.transaction.manejarNovedades;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -48,7 +49,11 @@
 		// during super().
 		grid.addCellClickHandler(new CellClickHandler() {
 			public void onCellClick(CellClickEvent event) {
-				seleccionRecordGrilla(grid.getSelectedRecord());
+				ListGridRecord sel=grid.getSelectedRecord();
+				// Traced here and not in seleccionRecordGrilla, which also gets null on every state
+				// change.
+				trazar("click on row "+event.getRowNum()+", "+describirNovedad(sel));
+				seleccionRecordGrilla(sel);
 			}
 		});
 		
@@ -72,12 +77,15 @@
 			return;
 		}
 		if(recordSelected.getAttribute(TituloAreaDS.Fields.id_novedad.toString())==null){
+			trazar("the row has no id_novedad, Editar Novedad stays disabled");
 			return;
 		}
 		if(recordSelected.getAttributeAsBoolean(NovedadDS.Fields.aprobada.toString())){
+			trazar("the novedad is already approved, Editar Novedad stays disabled");
 			return;
 		}
 		getButton1().enable();
+		trazar("Editar Novedad enabled, "+describirNovedad(recordSelected));
 	}
 	
 	public ListGrid defineListGrid() {
@@ -115,9 +123,23 @@
 		// Clears any earlier selection so the button starts disabled after each state change.
 		seleccionRecordGrilla(null);
 		
+		trazar("state change, accion="+getAccionItem());
 		if (getAccionItem()!=null && getAccionItem().compareTo(ConstanteItem.INICIALIZAR) == 0) {
+			// Without the parent or the record nothing below runs, which on screen looks like a
+			// grid that was never filtered.
+			if (getPadre()==null || getRecordItem()==null) {
+				avisar("INICIALIZAR skipped, the grid is not filtered: "
+						+(getPadre()==null ? "no parent" : "parent present")+", "
+						+(getRecordItem()==null ? "no record" : "record present"));
+			}
 			if (getPadre()!=null && getRecordItem()!=null) {
-				idTitulo.setValue(getPadre().getRecordItem().getAttribute("id_titulo"));
+				String id = getPadre().getRecordItem().getAttribute("id_titulo");
+				if (id == null) {
+					avisar("INICIALIZAR: the parent record has no id_titulo, the filter item is left empty");
+				}else{
+					trazar("INICIALIZAR: filtering by id_titulo="+id);
+				}
+				idTitulo.setValue(id);
 				// Takes out the old header canvas first, or each INICIALIZAR would add another
 				// one.
 				if(tabCanvas!=null)
@@ -132,8 +154,14 @@
 				String[] tem2 = {"Fecha Contrato: ", fecha_con};
 				String[] tem1 = {"Fecha Registro", fecha_ins};
 				
-				// A value that is null is simply not shown. With only the code present, the table
-				// has a single row.
+				if (cod == null || fecha_con == null || fecha_ins == null) {
+					trazar("header incomplete, rows left out:"
+							+(cod == null ? " "+TituloDS.Fields.cod_titulo : "")
+							+(fecha_con == null ? " "+TituloDS.Fields.fecha_contrato : "")
+							+(fecha_ins == null ? " "+TituloDS.Fields.fecha_inscripcion_rmn : ""));
+				}
+				// A value that is null is not shown, only named in the trace above. With only the
+				// code present, the table has a single row.
 				if (cod != null)
 					table.addRow(tem);
 				if (fecha_con != null)
@@ -148,11 +176,37 @@
 				eventoFiltrarTransaction();
 				}	
 		}else if (getAccionItem()!=null && getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0){
+			if (idTitulo.getValue() == null) {
+				avisar("ACTUALIZAR: the filter item has no id_titulo");
+			}else{
+				trazar("ACTUALIZAR: filtering again by id_titulo="+idTitulo.getValue());
+			}
 			eventoFiltrarTransaction();			
 		}
 	}
 
+	// The two values that decide whether Editar Novedad is enabled. aprobada is given as raw text,
+	// so an absent value shows as null and not as false.
+	private static String describirNovedad(ListGridRecord record) {
+		if(record==null){
+			return "no record";
+		}
+		return "id_novedad="+record.getAttribute(TituloAreaDS.Fields.id_novedad.toString())
+				+", aprobada="+record.getAttribute(NovedadDS.Fields.aprobada.toString());
+	}
+
+	// For ordinary steps. The SmartGWT log hides this level unless it is raised.
+	private static void trazar(String mensaje) {
+		SC.logInfo("ManejarCompetenciaTR: "+mensaje);
+	}
+
+	// For states in which the screen cannot show what it should.
+	private static void avisar(String mensaje) {
+		SC.logWarn("ManejarCompetenciaTR: "+mensaje);
+	}
+
 	protected void eventoBoton1() {
+		trazar("opening the modal, "+describirNovedad(recordSelected));
 		ModalNovedad nov=new ModalNovedad(TipoNovedad.COMPETENCIA);
 		// The selected row must be on this item before the modal is registered and opened.
 		setRecordItem(recordSelected);
